When the catalog offers screen resumes while the list is in any state other than success, for example after a failed reload, the refresh is sent without a domain, even if offers for a domain were on screen moments earlier. The screen should then reload the domain it last displayed successfully. If nothing has loaded yet, the refresh should still go out without a domain.

onResume reads `listViewModel.state.value`, casts it safely to `CatalogOffersListSuccessState` and passes `info?.domain` to `refresh`. The cast looks only at the state held at that instant. If the value is anything else, the cast gives null and `refresh` receives a null domain. The fragment keeps no memory of an earlier success, so a list that showed a domain and then moved to another state loses that domain on the next resume. What `refresh` does with null is decided in the view model. It probably loads some default, which need not be what the user was looking at.

The fragment therefore has to remember the latest success state. I do this with an additional observer on `listViewModel.state` that stores each `CatalogOffersListSuccessState` in a private field. Saving the state only in onPause would be simpler, but it would miss a success that is replaced by another state before the screen pauses. I keep the whole success state rather than only its domain, because its type is already named here and the domain can then be read through the same `info?.domain` access as today. The field starts as null, so the no-argument construction that `CatalogActivity` uses is unaffected.

The current state still takes precedence, and the stored one is only a fallback. Suppose the list succeeded with domain A and a later reload left it in a non-success state. On resume, the present code calls `refresh(null, ...)`, whereas the new code calls `refresh(A, ...)`. If the current value is a success for domain B, both versions pass B, because the cast succeeds and the fallback is never consulted. On the very first resume, with no success so far, both pass null.

The new observer is bound to `viewLifecycleOwner` like the other two, so a recreated view does not accumulate duplicates. The field belongs to the fragment instance and therefore survives the destruction of the view alone. A new fragment instance starts with an empty field and fills it only when its observer receives a success. If the retained view model holds a non-success state at that point, the refresh goes out with null as it does now. There is one more limit: if the user has just asked for a different domain and the screen pauses before it loads, the fallback is the last domain that loaded, not the requested one. The comments that speak of two observers and of a null domain for every non-success state also have to be corrected.

A test should drive the state from a success with domain A to a non-success state, pause and resume the fragment, and check that `refresh` receives A. A second case should resume without any earlier success and expect null. A third should have success A followed by success B and expect B, which pins down that the most recent success wins.

@@ -2,8 +2,9 @@
  * Hosts the catalog offers screen. onCreateView builds a CatalogOffersListView from the injected
  * navigator, the toast helper and three view models, then returns its root view. The list view
  * model is scoped to this fragment, while the shared and toolbar view models are scoped to the
- * activity. onViewCreated then attaches two observers bound to the view lifecycle, and onResume
- * asks the list view model to refresh each time the screen resumes.
+ * activity. onViewCreated then attaches three observers bound to the view lifecycle: two drive the
+ * list view, and one remembers the last success state. onResume asks the list view model to
+ * refresh each time the screen resumes, using the domain that was last shown successfully.
  */
 package zentalio.consumer.iap.catalog.list
 
@@ -43,6 +44,12 @@
 
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
 
+    /**
+     * The most recent success state this fragment has observed, or null if there was none yet.
+     * onResume falls back to its domain when the current state is not a success state.
+     */
+    private var lastSuccessState: CatalogOffersListSuccessState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainView = CatalogOffersListView(
             offersViewModel,
@@ -62,14 +69,25 @@
         // Reload using the domain of the current success state, if there is one
         val state = listViewModel.state.value
         // When the state is anything other than CatalogOffersListSuccessState, the safe cast gives
-        // null and refresh receives a null domain.
-        listViewModel.refresh((state as? CatalogOffersListSuccessState)?.info?.domain, mainView.screenNavigation)
+        // null and the last observed success state is used instead. Only when there was none does
+        // the missing success state make refresh receive a null domain.
+        val successState = (state as? CatalogOffersListSuccessState) ?: lastSuccessState
+        listViewModel.refresh(successState?.info?.domain, mainView.screenNavigation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding to viewLifecycleOwner removes both observers when the view is destroyed. A
+        // Binding to viewLifecycleOwner removes all observers when the view is destroyed. A
         // recreated view therefore gets fresh observers without duplicates.
+        mainView.listViewModel.state.observe(
+            viewLifecycleOwner,
+            Observer { state ->
+                // Other states leave the remembered one in place, so its domain stays available
+                if (state is CatalogOffersListSuccessState) {
+                    lastSuccessState = state
+                }
+            },
+        )
         mainView.sharedViewModel.state.observe(viewLifecycleOwner, Observer(CatalogOfferStateObserver(mainView)))
         mainView.listViewModel.state.observe(viewLifecycleOwner, Observer(CatalogOffersListStateObserver(mainView)))
     }
